The row handling for CartaSi response files is hard to follow. The decision between payment confirmation, refund confirmation and rejection tests the error code twice and the capture type twice. The confirmation work is written inline, while the rejection case lives in its own method. A variable is declared up front but only used in one branch.

I want each outcome to be tested once and handled in the same way, so the three cases can be read and changed side by side. Records, totals, row numbering and error reporting must stay exactly as they are today.

Today `handleRow` resolves the account and the `FullPaymentReference`, then chooses among three outcomes. The first branch runs when `incomingEntry.getErrorCode() == null && incomingEntry.getCapturementType().isCaptured()`. The second runs when `incomingEntry.getErrorCode() == null && !incomingEntry.getCapturementType().isCaptured()`. The final `else` passes everything else to `handleErrorResponse`. The error code decides first, so testing it twice is pure repetition. When there is no error code, `isCaptured()` can be called twice for a row that turns out to be a refund.

The structure is also uneven. The rejection case is a private method of the anonymous callback, but the payment and refund confirmations are built inline with long argument lists. `PaymentMessageDO paymentMessage = null;` is declared before the branches, yet only the first branch assigns and uses it. A reader has to check that carefully before trusting that nothing reads it later.

I will reorder the test so the error code is checked once, and first. A non-null code goes to `handleErrorResponse`, as now. Otherwise a captured row becomes a payment confirmation and any other row a refund confirmation. Each confirmation moves into its own private method with the same signature as `handleErrorResponse`: the entry, the account and the reference. `rowCounter`, `totalAmount` and `parsedFile` are all reachable from inside the callback, so nothing else needs to be passed. The payment helper keeps adding the amount to `totalAmount`, and the refund helper leaves it alone. That keeps the state comment saying `totalAmount` sums only confirmed payments true.

I considered collapsing everything into a single method that switches on the outcome. The three message factories take different arguments, though, and the rejection path also adds an agreement record when needed. Three sibling methods fit the code better. Inside `handleErrorResponse` I will also replace the mutable `Optional` (set to absent, then overwritten in an `if`) with one final conditional expression. `RejectionFee.withConfiguredProduct()` is still called only when the fee checker matches, and still after the message lookup. I use an explicit type witness on `Optional.<RejectionFee>absent()` so the conditional compiles regardless of inference.

The helpers declare `throws Exception`. The factory calls they wrap currently sit directly inside the `try` whose `catch(Exception e)` turns any failure into a row error. I don't want the helper signatures to narrow what those factories may throw, and every call still ends up in that same catch. `handleErrorResponse` keeps its existing `throws` clause.

The short-circuit behaviour has to stay the same. With a non-null error code, the old condition never reached `getCapturementType()`, and the new order doesn't either. So a rejection row with a missing capture type is still a rejection rather than an error. With a null error code and a null capture type, both versions throw a `NullPointerException` inside the `try`, and the row gets an error under its own `rowCounter`. The account is still resolved before branching, so `getClearingHouseCreditor` runs for every valid row exactly as before.

Two examples. Take a row with no error code, captured, amount 10.00. The old first condition is true, a payment confirmation with record number equal to the row count is added, and `totalAmount` grows by 10.00. The new code takes the `isCaptured()` branch and does the same inside `handlePaymentConfirmation`. Now take a row with error code 05 that is not captured. The old code fails both conditions on the null test and falls to the `else`. The new code fails `getErrorCode() != null` only in the sense that the test is true, so it goes straight to `handleErrorResponse`. That produces a rejection with the mapped message and code "5" or "05", whichever `String.valueOf` gives for the entry's code, exactly as before.

A test should cover the three cases. It should check captured with no code gives one payment record and adds to the total. It should check not captured with no code gives one refund record and leaves the total unchanged. It should check a row with a code gives a rejection whatever the capture type, plus an agreement record when the cancellation checker matches. A rejected row whose fee checker fails should carry an absent fee, and one whose checker matches should carry a present fee.

@@ -126,23 +126,16 @@
                         final ClearingHouseAccountDO accountDO = getClearingHouseCreditor(dataSupplierId, incomingEntry.getGroup());
                         final FullPaymentReference ref = FullPaymentReference.fromAgreementAndPaymentRef(incomingEntry.getContractCode(),
                                                                                                          incomingEntry.getTransactionCode());
-                        PaymentMessageDO paymentMessage = null;
-
-                        // Cases by error code and capture type. No error code and captured gives a
-                        // payment confirmation, which is added to the total. No error code and not
-                        // captured gives a refund confirmation, which is not added to totalAmount.
+
                         // Any error code goes to handleErrorResponse, whatever the capture type.
-                        if (incomingEntry.getErrorCode() == null && incomingEntry.getCapturementType().isCaptured()) {
-                            paymentMessage = PaymentMessageFactory.getInstance().getPaymentConfirmation(rowCounter, incomingEntry.getPaymentDate(),
-                                                                                                        incomingEntry.getAmount(), ref, accountDO, null, null);
-                            parsedFile.addPaymentRecord(paymentMessage);
-                            totalAmount = totalAmount.add(incomingEntry.getAmount());
-                        }  else if (incomingEntry.getErrorCode() == null && !incomingEntry.getCapturementType().isCaptured()) {
-                            RefundMessageDO refundMessage = RefundMessageFactory.getInstance().getRefundConfirmation(rowCounter, incomingEntry.getPaymentDate(),
-                                                                                                        incomingEntry.getAmount(), ref, accountDO, null);
-                            parsedFile.addRefundRecord(refundMessage);
+                        // Without one, a captured row is a payment confirmation and any other row
+                        // is a refund confirmation.
+                        if (incomingEntry.getErrorCode() != null) {
+                            handleErrorResponse(incomingEntry, accountDO, ref);
+                        } else if (incomingEntry.getCapturementType().isCaptured()) {
+                            handlePaymentConfirmation(incomingEntry, accountDO, ref);
                         } else {
-                            handleErrorResponse(incomingEntry, accountDO, ref);
+                            handleRefundConfirmation(incomingEntry, accountDO, ref);
                         }
                     }
                 } catch(Exception e) {
@@ -155,6 +148,27 @@
                 return true;
             }
 
+            private void handlePaymentConfirmation(final CartaSiIncomingEntry incomingEntry,
+                                                   final ClearingHouseAccountDO accountDO,
+                                                   final FullPaymentReference ref) throws Exception {
+                // A confirmed payment is the only record that is added to totalAmount.
+                PaymentMessageDO paymentMessage = PaymentMessageFactory.getInstance()
+                                                                         .getPaymentConfirmation(rowCounter, incomingEntry.getPaymentDate(),
+                                                                                                 incomingEntry.getAmount(), ref, accountDO, null, null);
+                parsedFile.addPaymentRecord(paymentMessage);
+                totalAmount = totalAmount.add(incomingEntry.getAmount());
+            }
+
+            private void handleRefundConfirmation(final CartaSiIncomingEntry incomingEntry,
+                                                  final ClearingHouseAccountDO accountDO,
+                                                  final FullPaymentReference ref) throws Exception {
+                // A refund confirmation is recorded but not added to totalAmount.
+                RefundMessageDO refundMessage = RefundMessageFactory.getInstance()
+                                                                    .getRefundConfirmation(rowCounter, incomingEntry.getPaymentDate(),
+                                                                                           incomingEntry.getAmount(), ref, accountDO, null);
+                parsedFile.addRefundRecord(refundMessage);
+            }
+
             private void handleErrorResponse(final CartaSiIncomingEntry incomingEntry,
                                              final ClearingHouseAccountDO accountDO,
                                              final FullPaymentReference ref) throws PropertyParseException, ParseException {
@@ -164,13 +178,11 @@
                 final boolean isRejectionFeeApplied = rejectionFeeChecker.isFeeApplied(errorCode);
                 final boolean isAgreementCancelled = agreementCancellationChecker.isAgreementCancelled(errorCode);
                 final String errorMessage = reasonCodeMapper.getMessage(errorCode);
-                // Stays absent unless the fee checker matches the code; in that case the fee uses
-                // the configured product.
-                Optional<RejectionFee> rejectionFee = Optional.absent();
-
-                if (isRejectionFeeApplied) {
-                    rejectionFee = Optional.of(RejectionFee.withConfiguredProduct());
-                }
+                // Absent unless the fee checker matches the code; in that case the fee uses the
+                // configured product.
+                final Optional<RejectionFee> rejectionFee = isRejectionFeeApplied
+                        ? Optional.of(RejectionFee.withConfiguredProduct())
+                        : Optional.<RejectionFee>absent();
 
                 // Every error row becomes a clearing-house rejection carrying the mapped message,
                 // the optional fee and the raw code. It is added as a payment record but not to
